Copying elements into a message's repeated field is all-or-nothing today. A single null anywhere in the source makes the whole call roll back and throw a NullPointerException. Callers that build lists from sparse or optional data have to filter nulls into a temporary list first, just to use this helper.

We want an option on the checked add-all helper that passes over null elements and copies the rest in order. Existing two-argument calls must keep their current behaviour exactly: the rollback, the exception and its message. The option should cover every kind of source the helper accepts, including read-only lists.

The static `addAllChecked(Iterable, List)` has three paths. A `LazyStringList` source is copied element by element from its underlying list into a target cast to `LazyStringList`. A `ReadOnlyList` source is copied with one `addAll` and no per-element check. Anything else is copied element by element into the target. In both element loops a null stops everything. The loop works out how many elements this call has added, builds the message from `prefix`, that count and `suffix`, removes those elements from the end back to the saved starting size, and throws a `NullPointerException`. That strict contract is fine for callers who treat a null as a bug. It gives no choice to callers whose data legitimately contains gaps. They must copy and filter first, which costs an extra list and a second pass.

I want a `boolean skipNulls` parameter on a three-argument form. The two-argument method stays with the same name and signature, so existing callers compile unchanged. It delegates with `false`, which keeps every current path, message and rollback exactly as it is. I prefer a flag on the one implementation over a separate filtering method. A separate method would duplicate the `LazyStringList` handling with its `ByteString`/`String` split, and the two copies would drift apart.

In each element loop the null branch checks the flag first. When it is set, the loop moves on with `continue`. Nothing has been added for that element, so there is nothing to undo, and the count, message and removal code below it run only when skipping is off. I put the check inside the existing `if` rather than filtering the iterable up front. That keeps a single pass and leaves the `LazyStringList` branch still reading from `getUnderlyingElements()`, so `ByteString` entries are still added through `addByteString`.

The `ReadOnlyList` path is where a flag alone would leave a hole. Its single `addAll` would copy a null straight through, with or without the option. The condition therefore becomes `iterable instanceof ReadOnlyList && !skipNulls`. With skipping on, such a source falls into the generic loop and gets the same per-element treatment as any other collection. When the flag is off it still takes the fast `addAll`. I also extend the comment there, because it currently implies every `ReadOnlyList` goes through `addAll`.

Take `Arrays.asList("a", null, "b")` copied into an empty `ArrayList`. Under the present lines, "a" is added, the null is met with one element added, and the message is `prefix` + 1 + `suffix`. "a" is removed and the list ends empty as the exception propagates. With `skipNulls` true the list ends as ["a", "b"] and nothing is thrown. With `false`, or through the two-argument form, the outcome is the same as today. A `LazyStringList` source holding a `ByteString`, a null and a `String`, copied into a `LazyStringList` with skipping on, ends with the `ByteString` and the `String` and no exception.

A few edge cases stay as they are. A null iterable still fails in `Checks.checkNotNull` before the target is touched, whatever the flag. A `LazyStringList` source still requires a `LazyStringList` target, and any other target still gives a `ClassCastException`. The option does not change that, since it concerns nulls only. The up-front `ensureCapacity` for `ArrayList` targets still reserves room for the full source size. When nulls are skipped this can be a little more than needed, which is harmless. A source made entirely of nulls with skipping on leaves the target unchanged and returns normally.

Nothing else in the class needs to move. `toByteArray` and `toByteString` do not use the helper, and the decoded `prefix` and `suffix` pieces are used exactly as before, only on the non-skipping path. The header comment still describes the default two-argument behaviour truthfully. I reword the comment above the methods so the new parameter's meaning sits next to its signature.

Tests should pin down several things. The two-argument form still rolls back and throws with the count in the message, for both a `LazyStringList` source and a plain list. The three-argument form with `true` keeps order and drops only nulls, again for both. A `ReadOnlyList` containing a null is filtered when skipping and copied by `addAll` when not. An all-null source with skipping leaves a pre-filled target at its original size and contents.

@@ -32,6 +32,13 @@
 
     // Appends all elements; on a null element the elements added so far are removed again before throwing.
     public static <T> void addAllChecked(Iterable<T> iterable, List<? super T> list) {
+        addAllChecked(iterable, list, false);
+    }
+
+    // Appends all elements. With skipNulls false this behaves exactly like the two-argument form;
+    // with skipNulls true a null element is passed over and copying goes on with the next element,
+    // so nothing is rolled back and no exception is thrown for it.
+    public static <T> void addAllChecked(Iterable<T> iterable, List<? super T> list, boolean skipNulls) {
         // A null iterable fails here, before the target list is touched.
         Checks.checkNotNull(iterable);
         String suffix = StringDecoder.decode("ScKit-042224a360fcf17ed37a4db738edb49e", "ScKit-c4f013410a266991");
@@ -47,6 +54,10 @@
             int size = list.size();
             for (Object obj : underlyingElements) {
                 if (obj == null) {
+                    // A skipped null adds nothing to the target, so there is nothing to undo.
+                    if (skipNulls) {
+                        continue;
+                    }
                     // This is the number of elements added before the null. For example, a target
                     // that started with 2 elements and has grown to 5 gives 3, and that count goes
                     // into the exception message.
@@ -68,9 +79,10 @@
                     lazyStringList.add((String) obj);
                 }
             }
-        } else if (iterable instanceof ReadOnlyList) {
+        } else if (iterable instanceof ReadOnlyList && !skipNulls) {
             // A ReadOnlyList source is copied with a single addAll, with no per-element null
-            // check.
+            // check. When nulls are to be skipped it goes through the element loop below instead,
+            // so any null in it is passed over as for any other source.
             list.addAll((Collection) iterable);
         } else {
             // When the source size is known, an ArrayList target is grown once up front instead of
@@ -81,6 +93,10 @@
             int startSize = list.size();
             for (T t : iterable) {
                 if (t == null) {
+                    // As above, a skipped null leaves the target untouched and copying continues.
+                    if (skipNulls) {
+                        continue;
+                    }
                     int added = list.size() - startSize;
                     StringBuilder sb = new StringBuilder(37);
                     sb.append(prefix);
